The reflection helpers that call a named method on an object only look at methods declared directly on the object's own runtime class. If the method is declared on a superclass, which is common when the object handed in is a platform subclass or a wrapper around a system service, the lookup fails. Callers then get an exception, a silent 0L or "", or the logged default value, even though the method exists and could be called.

The instance-method helpers should find methods declared anywhere in the object's class chain, with private and hidden ones included as they are today. Static lookups by class name are out of scope.

Every instance-method helper here follows the same pattern. It takes `object.getClass()` and calls `getDeclaredMethod` on that class with the method name and the argument types. If the method is not accessible it sets it accessible and then invokes it. This covers `invokeMethod`, which `invokeMethodReturnObject` delegates to, and also `invokeMethodReturnInt`, `invokeMethodReturnIntLogged`, `invokeMethodReturnLong` and `invokeMethodReturnString`. `getDeclaredMethod` is used instead of `getMethod` because these helpers exist to reach non-public and hidden methods, and `getMethod` would only return public ones.

The catch is that `getDeclaredMethod` only searches the exact class it is called on. It never looks at inherited members. The class whose method the caller has in mind is often not the runtime class of the instance. The instance may be a vendor subclass of a platform service, or an anonymous subclass. In both cases the method lives one or more levels up and the lookup throws `NoSuchMethodException`.

How that failure shows up depends on the helper. `invokeMethod` and `invokeMethodReturnInt` let the exception escape. `invokeMethodReturnIntLogged` catches it, logs it through `OmegaUtils.logException` and returns `defValue`. `invokeMethodReturnLong` and `invokeMethodReturnString` quietly return `0L` and `""`. In the quiet cases, a value that could have been read turns into a plausible-looking wrong answer, which is worse than a failure. The wifi manager code calls `invokeMethodReturnObject(wifiManager, "isScanAlwaysAvailable")`, so it sits right on this path.

The obvious alternative is `clazz.getMethod(...)`, which does search the hierarchy. It only returns public methods, though. That would break every current caller that relies on reaching a private or package-private method declared on the class itself. Trying `getMethod` first and `getDeclaredMethod` second still misses non-public methods on superclasses, which is exactly the case at hand.

So I will walk the chain myself. I'll add one private static helper that starts at the object's class, calls `getDeclaredMethod` on it, and moves to `getSuperclass()` each time the lookup throws `NoSuchMethodException`. It returns the first match, so the most-derived declaration wins. This matches what a direct call would resolve to. For overridable methods `Method.invoke` dispatches virtually anyway, so picking the most-derived declaration changes nothing for overrides. It only matters for private methods, and there taking the nearest one is the sensible choice.

All five helpers will call this helper in place of `clazz.getDeclaredMethod`. The argument-type building stays exactly as it is, including the `Integer` to `int` mapping that the comment in `invokeMethod` describes. The `isAccessible` check, `setAccessible`, the invocation, the casts to `Integer` and `Long`, the `toString()` call and every catch block stay untouched. The helper declares only `NoSuchMethodException`. That keeps the multi-catch in `invokeMethodReturnLong` and `invokeMethodReturnString` valid without changes, and those helpers keep returning `0L` and `""` when nothing is found.

When the method exists nowhere in the chain, I want the failure to look the same as it does now. The helper therefore remembers the first `NoSuchMethodException`, the one raised for the runtime class itself, and rethrows it once the chain runs out. The exception type and message seen by `invokeMethod` callers, and the text logged by `invokeMethodReturnIntLogged`, stay what they are today. `clazz` always comes from `getClass()` on a non-null object, so the loop always runs at least once and the remembered exception is never null when it is thrown.

Interfaces are the one real gap. Default methods declared on an interface are not found by walking `getSuperclass()`. A concrete class that implements an interface method declares it itself, so the only loss is default methods the class does not override. These helpers were written for concrete, often hidden, service methods, and today they do not find those default methods either. I will leave interface search out rather than guess at an ordering between several interfaces.

I checked whether accessibility still works for inherited members. `setAccessible(true)` on a `Method` obtained from a superclass works just like one from the runtime class. Invoking a private superclass method reflectively on a subclass instance runs that exact method, which is the intent. Because the walk reaches `Object`, its declared methods also become reachable by name. That is harmless and consistent with the purpose.

Static methods stay as they are. `invokeStaticMethod` takes a class name and is expected to address the declaring class directly. The task is about instance calls, where the caller does not choose the runtime class. `getStaticField` already uses `getField`, which has its own semantics, and I leave it alone too.

Two examples. First, take an instance of class B that extends class A, where A declares a private `int getState()` returning 3. Today `invokeMethodReturnIntLogged(b, "getState", -1)` fails the lookup on B, logs the exception and returns -1. With the helper, the lookup misses on B, finds `getState` on A, makes it accessible and returns 3. `invokeMethodReturnLong(b, "getTimestamp")` for a long method declared on A goes from `0L` to the real value in the same way. Second, for a method declared on B itself, the first iteration returns it immediately, so the result is identical to today's. For a name absent from B, A and `Object`, `invokeMethod` throws the same `NoSuchMethodException` it throws now, raised for B.

A test should pin down four things. An inherited private method is found and returns its value through each helper. A method declared on the runtime class still wins over one with the same signature on the superclass. A missing method still produces the original exception from `invokeMethod` and the original fallbacks, `defValue`, `0L` and `""`, from the catching helpers. Integer arguments still match `int` parameters on an inherited method.

@@ -31,7 +31,7 @@
         Class[] arrayOfClass = new Class[paramArrayOfObject.length];
         for (int b = 0;; b++) {
             if (b >= paramArrayOfObject.length) {
-                Method method = clazz.getDeclaredMethod(paramString, arrayOfClass);
+                Method method = findDeclaredMethod(clazz, paramString, arrayOfClass);
                 if (!method.isAccessible())
                     method.setAccessible(true);
                 return method.invoke(paramObject, paramArrayOfObject);
@@ -61,7 +61,7 @@
         Class[] arrayOfClass = new Class[paramArrayOfObject.length];
         for (int b = 0;; b++) {
             if (b >= paramArrayOfObject.length) {
-                Method method = clazz.getDeclaredMethod(paramString, arrayOfClass);
+                Method method = findDeclaredMethod(clazz, paramString, arrayOfClass);
                 if (!method.isAccessible())
                     method.setAccessible(true);
                 return (Integer)method.invoke(paramObject, paramArrayOfObject);
@@ -81,7 +81,7 @@
                 if (parameterTypes[i] == Integer.class)
                     parameterTypes[i] = int.class;
             }
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            Method method = findDeclaredMethod(clazz, methodName, parameterTypes);
             if (!method.isAccessible())
                 method.setAccessible(true);
             return (Integer) method.invoke(object, args);
@@ -94,7 +94,7 @@
     public static long invokeMethodReturnLong(Object object, String methodName) {
         Class clazz = object.getClass();
         try {
-            Method method = clazz.getDeclaredMethod(methodName, new Class[0]);
+            Method method = findDeclaredMethod(clazz, methodName, new Class[0]);
             method.setAccessible(true);
             return (Long) method.invoke(object, new Object[] {});
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -105,12 +105,30 @@
     public static String invokeMethodReturnString(Object object, String methodName) {
         Class clazz = object.getClass();
         try {
-            Method method = clazz.getDeclaredMethod(methodName, new Class[0]);
+            Method method = findDeclaredMethod(clazz, methodName, new Class[0]);
             method.setAccessible(true);
             return method.invoke(object, new Object[] {}).toString();
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             return "";
         }
+    }
+
+    /**
+     * Looks up a method declared by the class or by one of its superclasses,
+     * whatever its visibility. The most derived declaration wins. If no class
+     * in the chain declares it, the failure raised for the class itself is thrown.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        throw firstFailure;
     }
 
     public static final boolean classExists(String clsName) {
